PlanNavigationAdapter decides what a kind means more than once, and the answers disagree. Kinds 0, 1 and 2 are consistent, but any other value describes itself as the reset PIN navigation while actually taking the manage beneficiaries route. A reference that misreports its target can be mistaken for a different one. Each kind should have a single meaning covering both the reported owner, name and signature and the route taken. Unrecognised kinds should keep going to manage beneficiaries and should now report that as well. Kinds 0, 1 and 2, the constructor and the public kind field must behave as they do today.

The adapter takes an int at construction and uses it for two purposes. The static target method turns it into the owner class, function name and JVM signature handed to the AdaptedFunctionReference constructor, and navigate switches on it again to choose a route. The header comment admits the risk, saying that the two must stay aligned for each kind. Nothing in the code enforces that, so it depends on whoever touches one side remembering the other.

They are in fact already out of step. In target, the fallback is reset PIN: owner starts as ResetPinNavigationKt.class and only changes for 1 or 2, and the name and signature chains reach their reset PIN arms for anything that is neither 1 nor 2. In navigate, reset PIN is an explicit case 0 and the fallback is the default arm. Kind 2 also lands in that arm, and the header says 2 is manage beneficiaries. So the two fallbacks point at different destinations.

Take kind 3 with some controller. Today target returns ResetPinNavigationKt.class, the name navigateToResetPin and the matching signature. When that same object is invoked, navigate finds neither case 0 nor case 1 and takes the default arm, which is the manage beneficiaries route. The reference claims one function and performs another. With a single resolution step, kind 3 reports ManageBeneficiariesNavigationKt.class and navigateToManageBeneficiaries, and takes the same default arm as before.

This matters beyond tidiness because the metadata is what identifies a function reference. As far as I know, AdaptedFunctionReference compares the receiver, owner, name and signature, among other things, in equals. Under the present code a kind 3 reference would then equal a kind 0 reference on the same controller, although the two lead to different places. Anything that skips work when a callback compares equal could keep the wrong one.

The practical exposure is small. HomeSectionsFunction builds these adapters with 0, 1 and 2, and for those three the metadata and route agree. I treat the mismatch as a trap for the next kind rather than a fault users meet. If somebody adds a case 3 to navigate and forgets target, the new reference silently describes itself as reset PIN, and nothing fails to point that out.

The smallest remedy is to flip conditions inside target so its fallback becomes manage beneficiaries. That cures kind 3 but leaves the cause alone: three parallel if chains for owner, name and signature, plus a separate switch for the route, all reading the raw int. I would rather have the int interpreted in exactly one place and have everything else depend on the outcome.

So I introduce a private nested enum, Destination, with one constant for each navigation. Each constant carries its owner and function name, and a static of method maps the int to a constant. The constructor resolves the kind once, passes the metadata from that constant to super, and stores the constant in a field for navigate to switch on. The description and the route then come from the same value, so they cannot disagree about what a number means.

I consider giving each constant its own navigate body, which would remove the remaining switch altogether. I decide against it because the arms read super.receiver and build their own options objects, so moving them means passing the controller through and relocating code that works. Switching on the constant gives the guarantee I need while the route code stays where it is, along with its argument checks.

The fallback has to go one way or the other, and I choose manage beneficiaries. That is where an unrecognised kind already navigates, so the visible behaviour, the screen that opens, does not move. Aligning towards reset PIN instead would change where a tap leads, which is worse than correcting a label. Throwing for unknown kinds would be stricter, but it would turn a construction that succeeds today into a failure, and nobody is asking for that.

The signatures need care because they are compared as text. The three literals in target differ only in the leading function name; the parameter list, from NavController through to Function1, and the V return are identical. The enum constructor therefore joins the function name to that one shared descriptor. For kind 1 the present code yields navigateToResetPassword followed by the descriptor, and the new code yields the same string character for character, with ComposeHelpersKt.class still the owner.

The order of construction still matters. Java needs the super call first, which is why the public constructor computes the metadata in a static call and delegates to a private one. I keep that shape: Destination.of is static, so it is legal as an argument to this, and the private constructor reads the constant from its parameter. It also drops the Object array, along with the casts to Class and String that relied on the elements being in the right order.

The invoke method holds a second switch on kind, and all of its arms make the same call to navigate with the same casts. It decides nothing, yet it suggests that a new kind needs an arm there too. Since the aim is that a kind is interpreted once, I reduce it to the single call. It still returns Unit.INSTANCE through the same local variable, and a wrongly typed argument still fails at the same casts.

Compatibility is straightforward. The public constructor keeps its NavController and int parameters, and the class still extends and implements the same types, so the constructor taking two adapters in MemberNumberRouteLambda is unaffected. The public kind field stays and still holds the number as passed, so a kind 3 adapter reads 3 there and not 2. In navigate I keep default beneath the named manage beneficiaries label, so that arm remains the catch-all.

A test should pin the agreement rather than the enum. For kinds 0, 1 and 2 on one controller, the references should be pairwise unequal, and two built with the same kind should be equal. A kind 3 reference should equal a kind 2 one, differ from a kind 0 one, and open manage beneficiaries when invoked. Checking the owner for each kind would cover the metadata more directly. The constructor accepts a plain NavController, but navigate casts to NavHostController, so the invoking tests need one of those.

@@ -1,9 +1,9 @@
 /*
  * One function reference class covers three plan-scoped navigations that each take a plan type and
- * a string. The kind chosen at construction decides both the metadata given to
- * AdaptedFunctionReference, through target, and the route taken in navigate, so the two must stay
- * aligned for each kind. Kind 0 goes to the reset PIN route, 1 to the reset password route and 2
- * to manage beneficiaries.
+ * a string. The kind chosen at construction is resolved once to a Destination, which supplies the
+ * metadata given to AdaptedFunctionReference and selects the route taken in navigate. Kind 0 goes
+ * to the reset PIN route, 1 to the reset password route and any other kind to manage
+ * beneficiaries.
  */
 package app.navigation2;
 
@@ -23,54 +23,47 @@
 
 public final class PlanNavigationAdapter extends AdaptedFunctionReference implements Function2 {
    public final int kind;
+   private final Destination destination;
 
    public PlanNavigationAdapter(NavController navController, int kind) {
-      // Java requires the super call to come first, so the owner, name and signature are computed
-      // by the static target before delegating to the private constructor.
-      this(navController, kind, target(kind));
+      // Java requires the super call to come first, so the kind is resolved to its destination
+      // before delegating to the private constructor.
+      this(navController, kind, Destination.of(kind));
    }
 
-   private PlanNavigationAdapter(NavController navController, int kind, Object[] target) {
-      super(2, navController, (Class) target[0], (String) target[1], (String) target[2], 1);
+   private PlanNavigationAdapter(NavController navController, int kind, Destination destination) {
+      super(2, navController, destination.owner, destination.functionName, destination.signature, 1);
       this.kind = kind;
+      this.destination = destination;
    }
 
    /**
-    * Returns the owner class, name and JVM signature, in the order the private constructor reads
-    * them. Kind 1 maps to navigateToResetPassword, 2 to navigateToManageBeneficiaries, and any
-    * other value to navigateToResetPin.
+    * The meaning of a kind: the owner class, name and JVM signature reported for the reference,
+    * and the value navigate switches on. Kinds other than 0 and 1 mean manage beneficiaries.
     */
-   private static Object[] target(int kind) {
-      Class owner = ResetPinNavigationKt.class;
-      if(kind == 1) {
-         owner = ComposeHelpersKt.class;
-      } else if(kind == 2) {
-         owner = ManageBeneficiariesNavigationKt.class;
+   private enum Destination {
+      RESET_PIN(ResetPinNavigationKt.class, "navigateToResetPin"),
+      RESET_PASSWORD(ComposeHelpersKt.class, "navigateToResetPassword"),
+      MANAGE_BENEFICIARIES(ManageBeneficiariesNavigationKt.class, "navigateToManageBeneficiaries");
+
+      final Class owner;
+      final String functionName;
+      final String signature;
+
+      Destination(Class owner, String functionName) {
+         this.owner = owner;
+         this.functionName = functionName;
+         // All three functions take the same parameters, so only the name differs.
+         this.signature = functionName + "(Landroidx/navigation/NavController;Lau/com/soldanix/domain/model/PlanType;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V";
       }
 
-      String name;
-      if(kind != 1) {
-         if(kind == 2) {
-            name = "navigateToManageBeneficiaries";
-         } else {
-            name = "navigateToResetPin";
+      static Destination of(int kind) {
+         if(kind == 0) {
+            return RESET_PIN;
          }
-      } else {
-         name = "navigateToResetPassword";
+
+         return kind == 1 ? RESET_PASSWORD : MANAGE_BENEFICIARIES;
       }
-
-      String signature;
-      if(kind != 1) {
-         if(kind == 2) {
-            signature = "navigateToManageBeneficiaries(Landroidx/navigation/NavController;Lau/com/soldanix/domain/model/PlanType;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V";
-         } else {
-            signature = "navigateToResetPin(Landroidx/navigation/NavController;Lau/com/soldanix/domain/model/PlanType;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V";
-         }
-      } else {
-         signature = "navigateToResetPassword(Landroidx/navigation/NavController;Lau/com/soldanix/domain/model/PlanType;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V";
-      }
-
-      return new Object[] {owner, name, signature};
    }
 
    /**
@@ -79,8 +72,8 @@
     */
    public final void navigate(PlanType type, String value) {
       String typeName = "p0";
-      switch(this.kind) {
-      case 0:
+      switch(this.destination) {
+      case RESET_PIN:
          ug.q_2.j(type, typeName);
          ug.q_2.j(value, "p1");
          NavController resetPinController = (NavHostController)super.receiver;
@@ -91,7 +84,7 @@
          ResetPinRoute resetPinRoute = new ResetPinRoute(type, value);
          resetPinController.navigate(resetPinRoute, resetPinOptions);
          break;
-      case 1:
+      case RESET_PASSWORD:
          ug.q_2.j(type, typeName);
          ug.q_2.j(value, "p1");
          NavController resetPasswordController = (NavHostController)super.receiver;
@@ -100,6 +93,7 @@
          ResetPasswordRoute resetPasswordRoute = new ResetPasswordRoute(type, value);
          resetPasswordController.navigate(resetPasswordRoute, resetPasswordOptions);
          break;
+      case MANAGE_BENEFICIARIES:
       default:
          ug.q_2.j(type, typeName);
          ug.q_2.j(value, "p1");
@@ -113,16 +107,7 @@
    @Override
    public Object invoke(Object type, Object value) {
       Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.navigate((PlanType)type, (String)value);
-         break;
-      case 1:
-         this.navigate((PlanType)type, (String)value);
-         break;
-      default:
-         this.navigate((PlanType)type, (String)value);
-      }
+      this.navigate((PlanType)type, (String)value);
 
       return unit;
    }
